The reward-complete view always shows its recommendation banner and "earn more" button, even when the bound module has nothing to recommend. With no recommend protocol, tapping either one jumps nowhere, yet it still closes the view, finishes the whole page and sends a click report naming a recommended module that doesn't exist. With no banner address, an empty image slot is left on screen. The view should only offer the recommendation entry points when there is something to open. It should hide the banner when there is no image for it. It must also restore both correctly if a different module is bound later.

Today `bind` stores the bean, fills the two coin texts and the title, and always asks the image loader to display `getRecommendModuleBanner()` into `bannerImage`. Nothing in `bind` changes the visibility of the banner or of the earn-more button. So whatever the layout declares is what the user sees, whatever the bean contains. The constructor wires the earn-more button by calling `findView(R.id.earn_more_btn).setOnClickListener(this)` and keeps no reference to it, so later code cannot hide it.

Both entry points go through `handleRewardAction`. That method jumps only if `moduleBean` is non-null and `getRecommendProtocol()` is not empty. After that it calls `requestClose()` and `finishPage()` without condition and sends the statistics event, including `getRecommendModuleName()`. For a bean without a protocol, tapping "earn more" therefore tears down the page with no jump. The user loses the page for nothing, and the report claims a recommendation click with an empty or missing recommended module name. This is the real gap: the view has no idea of "nothing to recommend".

I want that idea stored once per bind. A boolean `hasRecommend`, set in `bind` from `!TextUtils.isEmpty(moduleBean.getRecommendProtocol())`, is the simplest source of truth. The protocol is what decides whether a jump is possible at all. A module name or banner address without a protocol still leads nowhere, so the protocol is the right test. Storing the flag next to `moduleBean` in `bind` keeps the two consistent, because they are always assigned together.

The visible state should follow the flag. I keep the earn-more button in a new `earnMoreBtn` field of type `View`. The constructor already chains `setOnClickListener` onto the `findView` result, so that result is probably a `View` and the assignment compiles without a cast. A small private method, `updateRecommendViews`, replaces the old banner block in `bind`. The earn-more button is `VISIBLE` when `hasRecommend` is true and `GONE` otherwise. The banner is shown only when there is a recommendation and its address is not empty. A banner image with no address adds nothing, and tapping it would behave just like the button, so hiding it loses nothing.

Visibility has to be set both ways, not only to `GONE`. `bind` is public and may be called again on the same view with another bean. If I only hid views, a module with a recommendation bound after one without would leave the entry points hidden for good. Setting `VISIBLE` explicitly in the positive branch makes each bind fully describe the state.

When the banner is hidden, I also call `ImageLoader.getInstance().cancelDisplayTask(bannerImage)`. The view may have started loading an image from an earlier bind. Without cancelling, that image could arrive later and be set on a view that now stands for a different module. `cancelDisplayTask(ImageView)` is part of the same loader the file already uses, so no new dependency is needed. In the visible branch I keep the exact `displayImage` call with `ImageOptionUtils.getDefaultOption()`. I only pass the address through a local so it is read once.

Hiding the views covers the normal path, but `handleRewardAction` should not depend on the buttons being hidden. Before the first `bind`, the layout's own visibility applies, `moduleBean` is null and `hasRecommend` is false. A tap in that window today closes and finishes the page. I change the method so that, when `hasRecommend` is false, it only calls `requestClose()` and returns. That is what the continue button does, minus its report. When the flag is true, the old null-and-empty check around `handleJump` is no longer needed, because the flag already implies a non-null bean with a non-empty protocol. So the jump is made directly, followed by the same close, finish and statistics sequence as before.

Another option would have been to leave the views alone and only change what `handleRewardAction` does without a protocol. That fixes the page being torn down, but it still shows the user a button and an empty image that do nothing useful. Others might prefer to drive visibility from `getRecommendModuleName()` or from the banner address. Neither says whether a jump can happen. Using the protocol for the button and protocol plus address for the banner matches what each view actually needs.

Two examples. Take a bean with an empty protocol and an empty banner address. Today `displayImage` is called with an empty address, and the banner probably shows whatever the default options give for that. The button stays visible. A tap on either calls `requestClose`, then `finishPage`, then reports with the recommended module name. With the new lines, both the banner and the button are `GONE`, any pending image load is cancelled, and even a stray call into `handleRewardAction` only closes the view. Now take a bean with a non-empty protocol but an empty banner address. Today the empty banner shows and the button works. With the new lines, the button is visible and works exactly as before, and the banner is hidden.

For a bean with both a protocol and a banner address, nothing a caller sees changes. The banner loads with the same options, and both entry points jump, close, finish and report with the same keys and values, including the position argument that still tells the banner from the button. The `onClick` dispatch stays the same. I only extend its comment to say both entry points are hidden when there is nothing to recommend, so the comment stays true. The continue and close branches are left alone.

Tests should pin down the following. Binding a bean with an empty protocol leaves both `banner` and `earn_more_btn` `GONE`. A protocol with an empty banner address hides only the banner. Binding a full bean after an empty one makes both visible again and starts a load. Invoking the earn-more click with no recommendation calls `requestClose` but neither `handleJump` nor `finishPage`, and sends no statistics. With a recommendation, the call order and the statistics map are the same as today.

@@ -23,7 +23,9 @@
 public class DayRewardCompleteView2 extends BaseAdView implements View.OnClickListener{
     private final TextView totalCoinTv, totalAwardCoinTv, titleTv;
     private final ImageView bannerImage;
+    private final View earnMoreBtn;
     private AdModuleExcitationBean moduleBean;
+    private boolean hasRecommend;
 
     public DayRewardCompleteView2(Context context, ViewGroup container, PageController controller) {
         super(context, container, controller);
@@ -32,16 +34,20 @@
         bannerImage = (ImageView) findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = (TextView) findView(R.id.title);
     }
 
     private void handleRewardAction(Context context, String pos) {
         if(callback != null){
-            if(moduleBean != null && !TextUtils.isEmpty(moduleBean.getRecommendProtocol())) {
-                callback.handleJump(moduleBean.getRecommendProtocol());
+            if(!hasRecommend) {
+                // nothing to recommend: behave like a plain close instead of finishing the page
+                callback.requestClose();
+                return;
             }
+            callback.handleJump(moduleBean.getRecommendProtocol());
             callback.requestClose();
             callback.finishPage();
             if(moduleBean != null) {
@@ -62,16 +68,33 @@
     public void bind(AdModuleExcitationBean data) {
         if(data == null)return;
         moduleBean = data;
+        hasRecommend = !TextUtils.isEmpty(moduleBean.getRecommendProtocol());
         if(totalAwardCoinTv != null){
             totalAwardCoinTv.setText(String.format(StringDecoder.decrypt(""), moduleBean.getTotalAward(), AwardUnits.getUnitName()));
         }
-        if(bannerImage != null){
-            ImageLoader.getInstance().displayImage(moduleBean.getRecommendModuleBanner(),bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendViews();
         if(totalCoinTv != null){
             totalCoinTv.setText(String.format(StringDecoder.decrypt(""), AwardUnits.getUnitName(), moduleBean.getUserCoin()));
         }
         titleTv.setText(String.format(StringDecoder.decrypt(""), moduleBean != null?moduleBean.getModuleName():""));
+    }
+
+    private void updateRecommendViews() {
+        String bannerUrl = moduleBean.getRecommendModuleBanner();
+        boolean showBanner = hasRecommend && !TextUtils.isEmpty(bannerUrl);
+        if(bannerImage != null){
+            if(showBanner) {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption());
+            } else {
+                // drop any load started by a previous bind before hiding the banner
+                ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+                bannerImage.setVisibility(View.GONE);
+            }
+        }
+        if(earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -97,7 +120,8 @@
                 }
             }
         }else if(id == R.id.earn_more_btn || id == R.id.banner){
-            // the banner and the earn-more button report a different click position
+            // the banner and the earn-more button report a different click position;
+            // both are hidden when the bound module has nothing to recommend
             handleRewardAction(v.getContext(), id == R.id.banner ?StringDecoder.decrypt(""):StringDecoder.decrypt(""));
         }else if(id == R.id.close_btn){
             if(callback != null) {
